This level always lays a band of stones across rows 3 and 4, three on each side of the centre block. Nothing lets us build the same board with those twelve cells as ordinary bricks, so the whole area outside the centre block would be brick-to-fruit ground. We want that as an opt-in variant of the level, so we can try an easier layout or a practice run without copying the class. Everything else should stay exactly as it is when the variant is off: the borders, the bricks in the outer rows, the free centre columns and the fruit targets.

Today `tileSomething` fills the board in two loops. The first runs `j` from 1 to 8 and places bricks in `gp_brick` at rows 0–2 and 5–7 of each column, which gives 48 bricks. The second runs `j` over rows 3 and 4 and uses the inherited `col` cursor to drop `Stone1` pieces into `gp_candy`. It places them at columns 1, 2 and 3, skips two with `col+=2`, and then places them at 6, 7 and 8. Columns 4 and 5 of those two rows stay empty, and the inner borders set up in `show` frame that gap. So the stone band is fixed. The only way to get a brick band instead is to write a second screen class that repeats every border call and both loops.

`setLevelData` turns on `G.FLAG_MODE_BRICK_FRUIT` and sets the fruit targets to 2, 3 and 4. Because the level is built around bricks turning into fruit, the natural variant is to make the twelve band cells bricks as well. The centre gap and the frame around it stay where they are. The board shape does not change. The only thing that changes is which group the band cells go into and what kind of piece they are.

I want the choice to be a switch on this level, not a new level class. The obvious alternative is a subclass that overrides `tileSomething` again, but it would have to call `super.tileSomething()`. That would place the stones first, and the subclass would then have to take them back out of `gp_candy`. That is fragile, and I do not know the group API well enough to rely on it. Another option is a constructor argument. That is risky because the base screen's constructor probably drives part of the setup, possibly before a subclass field is assigned. I have not checked that, and a constructor argument would also change how the screen is created. A public static flag on the class avoids both problems. It is read only inside `tileSomething`, which the framework calls well after class loading, and it follows the upper-case static-field style the file already uses for the `G` settings.

The flag defaults to false, so existing code that creates this screen gets exactly the board it gets today. The one drawback of a static is that it outlives a single screen. Whoever turns it on has to turn it off again before the normal level is loaded. I will say that in the field's comment so the lifetime is not a surprise. Nothing else in the level reads it.

For the placement itself I will add a small private helper that takes a row and a column. It calls `Brick.make(gp_brick, r, c)` when the flag is set and `Stone1.make(gp_candy, r, c)` otherwise. Both calls use the same argument order and groups as the existing calls, so I am not relying on anything new from `Brick` or `Stone1`. The stone loop keeps its structure. The `col=1` reset, the three placements, the `col+=2` jump and the three more placements all stay, and each `Stone1.make(gp_candy, j, col)` becomes a call to the helper with `j` and `col`. Keeping the cursor walk exactly as it is means the cells visited are exactly the same in both modes.

Going through the helper, rather than writing a flag check into the loop twice, keeps the six placement lines short. It also puts the brick-or-stone decision in one place, in case a later level wants the same choice.

The brick loop does not change. Its comment says that rows 3 and 4 are "left bare", and that becomes misleading once the band can hold bricks too. I will rewrite it to say the loop leaves rows 3 and 4 to the band loop below, and keep the count of 48 for this loop alone. The band loop's comment also has to describe both outcomes. In normal mode rows 3 and 4 each get six stones. With the flag they each get six bricks, and columns 4 and 5 stay free either way.

The file's header comment says that `tileSomething` fills `gp_brick` with bricks and `gp_candy` with stones. That stays true for the default, but it would be wrong for the variant. I will add a sentence to it naming the switch and what it does.

I am leaving `setLevelData` alone. The targets of 2, 3 and 4 fruit are already reachable with 48 bricks, so 60 bricks only makes the variant easier. The task is to offer an easier layout, so that is the intended effect. I would rather not change goal numbers that the level designer picked. `show` is not touched either. The border pieces describe the outline and the centre frame, and those are the same in both modes.

Here is an example with the flag off. The first loop makes bricks at rows 0–2 and 5–7 for columns 1–8, which is 48 calls into `gp_brick`. The second loop visits (3,1), (3,2), (3,3), (3,6), (3,7), (3,8) and the same six columns for row 4. Each cell gets a `Stone1` in `gp_candy`, for 12 stones. That is the same as today.

With the flag on, the first loop still makes the same 48 bricks. The second loop visits the same twelve cells, but each one now gets a `Brick` in `gp_brick`. The totals become 60 bricks and no stones, and (3,4), (3,5), (4,4) and (4,5) remain empty in both cases.

Edge cases are few. The `row` and `col` cursors are still reset before each run, so a second call to `tileSomething` behaves the same as the first. Because the helper reads the flag on every call, switching the flag between two loads of the screen takes effect on the next load, and nothing is cached. A test should build the screen twice, once in each mode, and count the children added to `gp_brick` and `gp_candy` by this level on top of whatever the base screen adds. It should expect 48 and 12 with the flag off, and 60 and 0 with it on. It should also check that the four centre cells get nothing in either mode, and reset the flag afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Sets up one level screen on top of GameScreen. setLevelData turns on the brick-to-fruit mode and
  * writes three fruit targets into the global G fields. show adds border pieces to gp_cube, and
- * tileSomething fills gp_brick with bricks and gp_candy with stones. Each override calls its super
+ * tileSomething fills gp_brick with bricks and gp_candy with stones; when BAND_AS_BRICKS is set, the
+ * stone band in rows 3 and 4 is laid as bricks in gp_brick instead. Each override calls its super
  * method first, so everything here lands after the base screen's own setup. tileSomething uses the
  * inherited row and col fields as cursors that it resets before each run.
  */
@@ -15,6 +16,27 @@
 
 public class ScreenLevel_38 extends GameScreen 
 {
+	/**
+	 * When true, the twelve band cells in rows 3 and 4 (columns 1–3 and 6–8) are laid as bricks in
+	 * gp_brick instead of stones in gp_candy, so every playable cell outside the centre block can
+	 * turn into fruit. Defaults to false, which keeps the usual stone band. The value is static and
+	 * outlives a single screen, so whoever sets it must clear it before loading the normal level.
+	 */
+	public static boolean BAND_AS_BRICKS=false;
+	
+	// Places one cell of the middle band: a brick when BAND_AS_BRICKS is set, a stone otherwise.
+	private void makeBandCell(int r,int c)
+	{
+		if(BAND_AS_BRICKS)
+		{
+			Brick.make(gp_brick, r, c);
+		}
+		else
+		{
+			Stone1.make(gp_candy, r, c);
+		}
+	}
+	
 	@Override
 	public void setLevelData()
 	{
@@ -94,7 +116,7 @@
 		super.tileSomething();
 		
 		// j runs from 1 to 8, and each pass places bricks at rows 0–2 and 5–7. That gives 6 × 8 =
-		// 48 bricks, with rows 3 and 4 left bare.
+		// 48 bricks from this loop, with rows 3 and 4 left to the band loop below.
 		for(int j=1;j<9;j++)
 		{
 			row=0;for(int i=0;i<3;i++){Brick.make(gp_brick, row, j);row++;}
@@ -103,15 +125,16 @@
 		for(int j=3;j<5;j++)
 		{
 			// col goes 1, 2, 3, reaches 4, jumps by 2 to 6, then goes 6, 7, 8. Rows 3 and 4 each
-			// get six stones, and columns 4 and 5 stay free.
+			// get six stones, or six bricks when BAND_AS_BRICKS is set (60 bricks in total), and
+			// columns 4 and 5 stay free either way.
 			col=1;
-			Stone1.make(gp_candy, j, col);col++;			
-			Stone1.make(gp_candy, j, col);col++;			
-			Stone1.make(gp_candy, j, col);col++;
+			makeBandCell(j, col);col++;			
+			makeBandCell(j, col);col++;			
+			makeBandCell(j, col);col++;
 			col+=2;
-			Stone1.make(gp_candy, j, col);col++;			
-			Stone1.make(gp_candy, j, col);col++;			
-			Stone1.make(gp_candy, j, col);col++;			
+			makeBandCell(j, col);col++;			
+			makeBandCell(j, col);col++;			
+			makeBandCell(j, col);col++;			
 		}
 	}
 }
